The two parse entry points of the configuration parser, the validating one and the non-validating one, are copies of each other. They build the factory, set up entity handling, the error handler and the resolver, and translate failures into the same exceptions and messages. The only real difference is whether validation is on. Any fix to the setup or the error reporting now has to be made twice and can drift. The two should share one implementation, with the same results, exceptions and messages for callers as today.

Today `parseConfiguration` and `parseBlindConfiguration` each hold a full, independent copy of the parsing routine. Each creates a `BasicErrorHandler`, gets a fresh `DocumentBuilderFactory`, sets validation, calls `configureEntityHandling`, builds a `DocumentBuilder`, installs the handler and `this` as the entity resolver, and calls `builder.parse(strInput)`. Around that sits the same three-level catch. `FileNotFoundException` logs `LCM_EDITOR_XML_FILE_NOT_FOUND` and throws a `MetricaBusinessException` "Could not locate file ". `IOException` prints the stack trace, logs twice and throws "Could not read file ". Anything else logs `LCM_EDITOR_XML_PARSE_ERROR` and `LCM_EDITOR_EXCEPTION` and throws a `MetricaSystemException` "Error parsing the XML file " plus the cause message.

Comparing the two bodies token by token, the only difference is the argument to `setValidating`: `true` in one and `false` in the other. The blind variant even says so in its own comment: only validation is switched off, and everything else is "the same as in parseConfiguration". That comment is a sign of the problem. It is a promise that two copies stay in step, and nothing enforces it. The comments also differ. The validating copy explains why the factory is per call, why entity handling must come before `newDocumentBuilder`, why the catch order matters, and what the generic catch covers. The blind copy has none of that, though the same reasons apply to it.

I plan to pull the shared routine into one private method that takes the input and a boolean for validation. Both public methods then become one-line delegations. `parseConfiguration` passes `true` and `parseBlindConfiguration` passes `false`. Their signatures, declared exceptions and javadoc stay as they are, so the readers that call `new ConfigurationParser("datasource.dtd").parseConfiguration(xmlFileName)` and its siblings for the loader configuration and relations DTDs compile and behave exactly as before.

For the shared body I keep the validating copy rather than the blind one, because it carries the explanatory comments. To do that I turn its method header into the delegating `parseConfiguration`, follow it with the new private method's javadoc and signature, and let the existing body continue underneath. Its `setValidating(true)` call then reads the parameter. The whole blind body goes away, and `parseBlindConfiguration` keeps only its signature and the delegation. The blind copy's "Only validation is switched off here" comment disappears with it. Nothing remains to compare against, and the boolean parameter now states the difference directly.

I considered keeping both public methods and extracting only the factory and builder setup into a helper that returns a configured `DocumentBuilder`. That still leaves the catch blocks, the log keys and the message texts duplicated. Those are the parts most likely to be tuned later, for example a new log parameter, so the split would only remove half the duplication. I also considered folding everything into `parseConfiguration` with an overload that takes the flag. But a public overload would widen the API for no caller's benefit, and the blind name already serves as the non-validating entry point. A private method keeps the surface unchanged.

The comments moved along with the body need checking to make sure they stay true. "Each call builds its own factory, so the validating and non-validating parses never share settings" holds even better now, because both modes pass through the same line that creates the factory per call. The note that `configureEntityHandling` must precede `newDocumentBuilder` still describes the order in the shared method. The catch-order comment now covers both modes. The generic catch comment mentions validation errors, and those only occur when the flag is true. As a list of what that catch may see, it stays accurate.

Exception behaviour has to stay identical in both modes. The three catch blocks are byte-for-byte the same in both copies today, apart from indentation and the comment in the validating copy's generic catch, so keeping one of them changes nothing observable. A `ParserConfigurationException` from an unsupported feature in `configureEntityHandling` still falls into the generic `Exception` catch and becomes a `MetricaSystemException` in either mode, just as before.

Here is one example. Suppose `parseBlindConfiguration("missing.xml")` is called and the parser reports a `FileNotFoundException` for that name. Today the blind copy logs `LCM_EDITOR_XML_FILE_NOT_FOUND` with "missing.xml" and throws `MetricaBusinessException("Could not locate file missing.xml")`. After the change the call goes to the private method with `validating` false, reaches the same catch, logs the same key with the same parameter and throws the same message. Only the stack frames differ, with one extra private frame.

Here is a second example. Suppose `parseConfiguration` is given a well-formed file that breaks the DTD. Today, with `setValidating(true)`, the builder reports the violation through the handler and the resolver serves `_dtdPath`. If that surfaces as an exception, it lands in the generic catch and becomes "Error parsing the XML file " plus the cause message. After the change the flag is true, the same factory settings apply, and the outcome is the same. Given the same file, `parseBlindConfiguration` builds a non-validating factory in both versions, so no validation error is raised there.

Nothing else in the class needs to move. `resolveEntity`, `setDTDPath`, `configureEntityHandling` and the constructor are untouched. The public fields `_dtdPath` and `serverName` keep their names, which other code may rely on. The new method reads no state beyond what the old bodies read, namely `this` as the resolver. Its parameters are declared final, consistent with `setDTDPath` and `resolveEntity`, and it declares the same two checked exceptions the public methods do.

A test should pin down that the two modes still differ only in validation. Given a document that breaks its DTD, the validating call should fail with a `MetricaSystemException` while the blind call returns a document. Given a nonexistent path, both calls should throw `MetricaBusinessException` with "Could not locate file " followed by the path. Given a file that is not well-formed, both should throw `MetricaSystemException` whose message starts with "Error parsing the XML file ". Asserting the exact messages in both modes keeps the shared catch honest if someone later changes one of the texts.

I also make sure the method stays readable after the move. The new javadoc names the parameter's meaning and the two exceptions' causes. The old per-copy javadoc on the public methods still describes them correctly, since one validates and the other does not. The one-line bodies leave no room for the two modes to diverge again.

@@ -70,6 +70,24 @@
 	 * @throws MetricaSystemException the metrica system exception
 	 */
 	public Document parseConfiguration(String strInput) throws MetricaBusinessException, MetricaSystemException {
+		return parse(strInput, true);
+	}
+
+	/**
+	 * Parses the configuration with the builder setup, entity handling, error handler, entity
+	 * resolver and error reporting shared by both public parse methods.
+	 * 
+	 * @param strInput
+	 *            the XML file to parse
+	 * @param validating
+	 *            whether to validate the document against the DTD
+	 * 
+	 * @return   -  the document
+	 * 
+	 * @throws MetricaBusinessException if the file cannot be found or read
+	 * @throws MetricaSystemException if the document cannot be parsed
+	 */
+	private Document parse(final String strInput, final boolean validating) throws MetricaBusinessException, MetricaSystemException {
 
 		Document document = null;
 
@@ -81,7 +99,8 @@
 		// share settings.
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 
-		builderFactory.setValidating(true);
+		// Validation is the only setting that differs between the validating and the blind parse.
+		builderFactory.setValidating(validating);
 		// This must come before newDocumentBuilder, because a builder takes the factory settings
 		// at the moment it is created.
 		configureEntityHandling(builderFactory);
@@ -142,56 +161,8 @@
 	 * @throws MetricaSystemException the metrica system exception
 	 */
 	public Document parseBlindConfiguration(String strInput) throws MetricaBusinessException, MetricaSystemException {
-
-		Document document = null;
-
-		final BasicErrorHandler basic = new BasicErrorHandler();
-
-try {
-
-	DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-
-	// Only validation is switched off here. Entity settings, the error handler and the resolver
-	// are the same as in parseConfiguration.
-	builderFactory.setValidating(false); 
-	configureEntityHandling(builderFactory);
-
-	DocumentBuilder builder = builderFactory.newDocumentBuilder();
-	
-	// Set up error handler
-	builder.setErrorHandler(basic);
-
-		/* Set up entity resolver */
-		builder.setEntityResolver(this);
-	
-		document = builder.parse(strInput);
-		
-	
-} catch (FileNotFoundException fnfe) {
-
-	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_FILE_NOT_FOUND, new LogMessageParameters()
-	.add(strInput));
-
-	throw new MetricaBusinessException("Could not locate file "+strInput);
-	
-} catch (IOException ioe) {
-	
-	ioe.printStackTrace();
-	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_FILE_IO, new LogMessageParameters().add(strInput).add(ioe.getMessage()));
-	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_FILE_IO_ERROR, new LogMessageParameters().add(strInput));
-	throw new MetricaBusinessException("Could not read file "+strInput);
-		
-} 
-
-catch (Exception e) {
-	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_XML_PARSE_ERROR);
-	LcmEditorLog.logger.log(LcmEditorLog.LCM_EDITOR_EXCEPTION, e);
-	throw new MetricaSystemException("Error parsing the XML file " + e.getMessage());
-}
-
-	return document;
-	
-}
+		return parse(strInput, false);
+	}
 	
 
 	/**
